The categories screen keeps losing the user's place. Rotating the device, or anything else that recreates the activity, drops the 2x scale and the favourites filter. The page shown afterwards is carried over only as a page number, and under the new grid that number points at different tiles. Toggling the scale, or a finished refresh, sends the user back to the first page. The screen should keep the chosen scale and filter across recreation, and reopen on the page that holds the tiles last shown. Switching the favourites filter may still start from the first page.

Every change of state on this screen goes through the same move: a fresh PagePagerAdapter is handed to pager.setAdapter. The scale toggle, the filter toggle and both rebuild branches of the message callback do this, and so does onCreate. The constructor reruns computeLayout and rewrites the static pageSize. The pager then starts from its first page, because setAdapter on a ViewPager resets the current item. So a user who has swiped to page 5 and taps "2x" lands on page 0. A refresh that ends in message 6 or 15 while the user is deep in the list does the same.

Recreation is worse. doubleScale and favouritesOnly are plain fields with default values, and nothing writes them into the saved instance state, so after a rotation the screen comes back at 1x with every category shown. The ViewPager has an id in the layout, so it probably saves and restores its own current page as a raw page number. That number meant something only under the old pageSize and the old list. After a rotation the grid shape changes, because computeLayout branches on orientation, so the restored number lands on tiles the user never saw.

A concrete case shows it. For size class 2 in portrait at normal scale, computeLayout picks 2 columns and 4 rows, so pageSize is 8. On page 3 the user sees items 24 to 31. In landscape the same class gets 3 columns and 2 rows, pageSize 6. A restored page 3 shows items 18 to 23, none of which were on screen before the rotation. Losing favouritesOnly at the same time makes it worse, since those indexes were into favouriteItems and now index categoryItems.

The fix is to remember a position that does not depend on the grid shape. That is the index, in the selected list, of the first tile on the current page. It is simply the current page times the adapter's itemsPerPage. I read itemsPerPage, not the static pageSize, because pageSize is rewritten the moment a new adapter is built. The per-adapter copy stays with the grid that produced the page on screen. That makes the order important: I take the first item from the old adapter before constructing the new one. When the new adapter is in place, the target page is that index divided by the new itemsPerPage. For the rotation case above that is 24 / 6 = 4, which shows items 24 to 29, so the tiles the user was reading are still at the top.

The scale toggle gets the same treatment. With size class 0 in portrait, normal scale is 1 column by 2 rows, pageSize 2, and page 5 shows items 10 and 11. Tapping "2x" switches to 2 by 4, pageSize 8. Today that opens page 0 with items 0 to 7. With the mapping it opens page 10 / 8 = 1, items 8 to 15, which include both tiles the user just saw. Going back to 1x maps item 8 to page 4, showing items 8 and 9. The round trip is not exact, but it never jumps the user to the start.

For the filter toggle I deliberately do not map. A tile index into categoryItems says nothing about where the user would want to be in favouriteItems, because the two lists have different contents and lengths. Keeping the page number there is the very mismatch I am removing elsewhere. So a filter tap installs the new adapter on its first page. That is what happens today, and I state it in the toggle's comment.

I put the shared steps into two small activity methods. One reads the current first item from the pager and its adapter, and gives 0 when either is missing. The other builds the adapter, installs it and moves to the mapped page. The alternative is to keep the grid's page in the adapter, or to call setCurrentItem at each of the five call sites. Either would copy the clamping logic five times, and the message callback already repeats its rebuild twice. The outer class can read the inner adapter's private itemsPerPage directly, so the adapter's shape does not change.

Clamping matters because a refresh can shorten the list. onEvent refilters the lists before posting the message, so when the callback runs, the new adapter's page count already reflects the new data. If the mapped page is past the end, I move to the last page. When the list is empty the page count is 0 and the clamped page is -1. I only call setCurrentItem for pages above 0, so an empty list leaves the pager where setAdapter put it and nothing out of range is requested. I move without the smooth scroll, because an animated slide after a rotation or a refresh would only look like a glitch.

For recreation I override onSaveInstanceState to store doubleScale, favouritesOnly and the current first item under three keys. The keys are private constants in the activity's package namespace, matching the style of the extras the tile click already uses. I declare the override public. That is legal whether the base activity leaves the method protected or widens it, so it compiles either way. This bundle is local to the device and no server reads it, so the new keys bind nothing outside the screen.

In onCreate the saved values must be read before buildToolbar. Otherwise the toggles label themselves from the defaults and show "1x" and the plain filter icon over a screen that is actually at 2x or filtered. I read them straight after super.onCreate and make both toggles set their initial text and icon from the fields instead of fixed values. The first adapter is then installed through the same method with the saved first item, and the onCreate comment about ordering gains that step.

The ViewPager's own state restore has to be switched off. Otherwise, when the activity restores view state after onCreate, the pager would probably jump back to its raw saved page number and undo the mapping. Calling setSaveEnabled(false) on the pager before installing the adapter leaves the position entirely to the activity. The empty restoreState override in the adapter shows the adapter never relied on that mechanism.

Nothing changes for other callers. The screen is still opened by an Intent from the menu handler with no extras, so savedInstanceState is null on first launch, both toggles start off, and the first item is 0. installAdapter then leaves the pager on page 0 exactly as today. The callback's null check on pager still guards rebuilds after onDestroy. onSaveInstanceState runs before onDestroy nulls pager, and if it ever found no pager it would save 0.

A test should pin these behaviours. Rotating with size class 2 from portrait page 3 should open landscape page 4. Toggling 2x on page 5 at size class 0 should open page 1. A refresh that leaves fewer pages than the current one should show the last page, and an empty list should raise no error. A filter tap should always open page 0. Both toggles should come back from the saved state with matching labels. A first launch should look exactly as it does now.

I also extend the file's header comment with one sentence. It says rebuilds and recreation keep the scale, the filter and the shown tiles, and that a filter switch starts over.

@@ -7,6 +7,8 @@
  * fields and the two lists, so every toggle or data change is applied by installing a fresh
  * PagePagerAdapter. App list events arrive in onEvent, are refiltered and posted to a Handler,
  * which restores the refresh controls and then either starts authentication or rebuilds the pages.
+ * Every rebuild, and a recreation of the activity, keeps the scale and filter toggles and reopens
+ * on the page holding the first tile that was shown, except that switching the filter starts over.
  * Remote tile images come from AppImageLoader objects kept per item index in the pager adapter,
  * and these are cancelled when a page or the activity is destroyed.
  */
@@ -102,6 +104,14 @@
 	private boolean doubleScale;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the two toggles and the index, in the selected
+	 * list, of the first tile on the page being shown, so a recreated activity reopens in place.
+	 */
+	private static final String STATE_DOUBLE_SCALE    = "com.Android.Afaria.applist.DOUBLE_SCALE";
+	private static final String STATE_FAVOURITES_ONLY = "com.Android.Afaria.applist.FAVOURITES_ONLY";
+	private static final String STATE_FIRST_ITEM      = "com.Android.Afaria.applist.FIRST_ITEM";
+
+	/**
 	 * Recomputed in buildToolbar before any toolbar view is created, and used as their maximum
 	 * height.
 	 */
@@ -186,7 +196,9 @@
 
 	/**
 	 * Each tap flips doubleScale and installs a new PagePagerAdapter, whose constructor reruns
-	 * computeLayout so that the grid shape, tile size and page count follow the new scale.
+	 * computeLayout so that the grid shape, tile size and page count follow the new scale. The
+	 * pager then shows the page that holds the first tile of the page seen before the tap, and the
+	 * label starts from the restored scale.
 	 */
 	private View createScaleToggle(){
 		final TextView tv = new TextView(this);
@@ -196,29 +208,29 @@
 		tv.setTypeface(Typeface.DEFAULT_BOLD);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setTextColor(Color.rgb(112, 112, 112));
-		tv.setText("1x");
+		tv.setText(doubleScale ? "2x" : "1x");
 		tv.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view){
+        		// read before the new adapter rewrites the page size
+        		int firstItem = currentFirstItem();
         		doubleScale = !doubleScale;
-        		if (doubleScale){
+        		if (doubleScale)
         			tv.setText("2x");
-        			pager.setAdapter(new PagePagerAdapter());
-        		}
-        		else{
+        		else
         			tv.setText("1x");
-        			pager.setAdapter(new PagePagerAdapter());
-        		}
+        		installAdapter(firstItem);
         	}
         });
         return tv;
 	}
 	/**
 	 * Each tap flips favouritesOnly; the new PagePagerAdapter counts its pages from favouriteItems
-	 * or from categoryItems accordingly.
+	 * or from categoryItems accordingly. Item indexes of one list say nothing about the other, so
+	 * a tap always opens the first page. The icon starts from the restored filter.
 	 */
 	private View createFilterToggle(){
 		final ImageView iv = new ImageView(this);
-		iv.setImageResource(R.drawable.filter_32);
+		iv.setImageResource(favouritesOnly ? R.drawable.filterstar_32 : R.drawable.filter_32);
 		iv.setAdjustViewBounds(true);
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		iv.setMaxHeight(iconSize - 0);
@@ -226,14 +238,11 @@
         iv.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View view){
         		favouritesOnly = !favouritesOnly;
-        		if (favouritesOnly){
+        		if (favouritesOnly)
         			iv.setImageResource(R.drawable.filterstar_32);
-        			pager.setAdapter(new PagePagerAdapter());
-        		}
-        		else{
+        		else
         			iv.setImageResource(R.drawable.filter_32);
-        			pager.setAdapter(new PagePagerAdapter());
-        		}
+        		installAdapter(0);
         	}
         });
         return iv;
@@ -352,7 +361,7 @@
 						break;
 					}
 					if (pager != null)
-						pager.setAdapter(new PagePagerAdapter());
+						installAdapter(currentFirstItem());
 					break;
 				case 15:
 					progressBar.setVisibility(View.GONE);
@@ -362,7 +371,7 @@
 						break;
 					}
 					if (pager != null)
-						pager.setAdapter(new PagePagerAdapter());
+						installAdapter(currentFirstItem());
 				}
 				return true;
 			}
@@ -394,14 +403,50 @@
 	}
 
 	/**
-	 * The order matters: spacing is converted before any layout, the size class needs the content
-	 * view, the toolbar must exist before the adapter measures tile height, the lists are filtered
-	 * before the adapter counts pages, and the listener is registered last because onEvent posts
-	 * to the handler.
+	 * Index, in the selected list, of the first tile on the page the pager shows, or 0 when there
+	 * is no pager or adapter yet. With 2 tiles per page on page 5 this is 10.
+	 */
+	private int currentFirstItem(){
+		if (pager == null)
+			return 0;
+		PagePagerAdapter pagerAdapter = (PagePagerAdapter)pager.getAdapter();
+		if (pagerAdapter == null)
+			return 0;
+		return pager.getCurrentItem() * pagerAdapter.itemsPerPage;
+	}
+
+	/**
+	 * Installs a fresh PagePagerAdapter, whose constructor recomputes the grid, and moves to the
+	 * page that holds firstItem under the new page size, or to the last page when the list has
+	 * become shorter. Item 10 with 8 tiles per page lands on page 1; an empty list stays put.
+	 */
+	private void installAdapter(int firstItem){
+		PagePagerAdapter pagerAdapter = new PagePagerAdapter();
+		pager.setAdapter(pagerAdapter);
+		int page = firstItem / pagerAdapter.itemsPerPage;
+		if (page >= pagerAdapter.getCount())
+			page = pagerAdapter.getCount() - 1;
+		if (page > 0)
+			pager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * The order matters: the saved toggles are read first so the toolbar labels and the first
+	 * adapter follow them, spacing is converted before any layout, the size class needs the
+	 * content view, the toolbar must exist before the adapter measures tile height, the lists are
+	 * filtered before the adapter counts pages, and the listener is registered last because
+	 * onEvent posts to the handler. The pager's own page restore is disabled, as the first adapter
+	 * already opens on the page holding the saved first tile.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+		int firstItem = 0;
+		if (savedInstanceState != null){
+			doubleScale = savedInstanceState.getBoolean(STATE_DOUBLE_SCALE, false);
+			favouritesOnly = savedInstanceState.getBoolean(STATE_FAVOURITES_ONLY, false);
+			firstItem = savedInstanceState.getInt(STATE_FIRST_ITEM, 0);
+		}
         density = getResources().getDisplayMetrics().density;
 
         screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -424,9 +469,23 @@
 		filterItems();
 
 		pager = (ViewPager)findViewById(R.id.viewPager);
-		pager.setAdapter(new PagePagerAdapter());
+		// a raw page number would point at other tiles once the grid shape changes
+		pager.setSaveEnabled(false);
+		installAdapter(firstItem);
 		this.handler = new Handler(createMessageCallback());
 		AppListManager.addListener(this);
+	}
+
+	/**
+	 * Keeps the two toggles and the first tile of the shown page, so that a recreated activity,
+	 * for instance after rotation, reopens with the same scale and filter on the same tiles.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOUBLE_SCALE, doubleScale);
+		outState.putBoolean(STATE_FAVOURITES_ONLY, favouritesOnly);
+		outState.putInt(STATE_FIRST_ITEM, currentFirstItem());
 	}
 
 	@Override
